Several tests in SystemJobsTest repeat the same low-level steps by hand. They check which screen or service an intent starts, read the text of a posted notification, tap a notification and fetch the activity it started, and run a recorded IntentService. Each copy is written slightly differently, which makes the tests long and easy to get subtly wrong. One copy is also weaker than the rest: the tap on a notification row's picture only checks the user id extra, not that a profile opens. These steps should read the same way everywhere, and that check should be as strict as its neighbours.

The tests in this class end most of their scenarios the same way. Something is tapped, the resulting intent is fetched, and its component class name is compared with an expected activity or service. Sometimes an extra is compared as well. The ranking test does this for ProfileActivity with a `userID` extra. The notifications-list test does it once for the same screen, for the name link. The foreground push test does it for WorkoutPatnrFrndRequestActivity, the home start-up test for RestService, the push helper for GcmIntentService, and the challenge clock test for PlayLiveChallangeActivity. Every time the comparison is spelled out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

Posted notifications get the same treatment. Reading a notification's text means going through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Tapping one means calling `contentIntent.send()` and then asking the shadow application for `getNextStartedActivity()`. The background push test does both twice. The challenge clock test does the tap once, with a local `alert` variable whose only job is to be tapped.

Running a recorded service is the third repeated sequence. The home start-up test takes the next started service, checks it is RestService, and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. The `push` helper does exactly the same for GcmIntentService. The reason is written in a comment in the start-up test: Robolectric only records started services, so the test has to run them itself. That fact belongs with the one piece of code that does the running, not with each caller.

The repetition has already let one check drift. At the end of the notifications-list test, the row's picture is clicked, and the only assertion is `assertEquals(bob, nextScreen(screen).getStringExtra("userID"))`. The comment above it says the picture "opens the same profile as the name link". Yet an intent for any other screen that happens to carry a `userID` extra would pass. The name link a few lines earlier is checked for both the ProfileActivity component and the id. The picture deserves the same two checks, and a shared helper gives them to it at no extra cost.

I want a small set of helpers that each do one thing, placed next to `notifications()` with the other shadow helpers. The first asserts that an intent targets a given class and returns the intent, so callers can go on to check extras in the same expression. The second asserts that an intent opens ProfileActivity for a given user id; it is built on the first. The third returns the text a notification shows. The fourth taps a notification and returns the activity intent that was started. The fifth takes the next started service, asserts it is the given IntentService subclass, runs it and returns the intent.

The service runner needs a type parameter bounded by IntentService. That matches the signature of `Robolectric.buildIntentService`, which already accepts both RestService and GcmIntentService in this file, so both must be IntentService subclasses. That means one new import, `android.app.IntentService`. It sits between Application and Notification in the existing alphabetical block.

I considered a single bigger helper that taps a notification and asserts the target in one call. The background push test argues against it. Its second tap only checks the `notifChallangeID` extra, and I don't know which screen a type 5 invitation is meant to open. Forcing a target there would add a claim the test never made. Keeping "tap" and "assert target" separate lets each call site state exactly what it knows. A helper that bundles the profile check is justified because three call sites expect precisely that pair.

In the home start-up test, the order of checks changes slightly. Today the `url` extra is compared with "ft-update-location" before the service runs. With the runner, the component is checked, the service runs, and then the returned intent's `url` is compared. Nothing is dropped. If the url were wrong, the test still fails; the service would just have run first, and the test never depended on it not running. The comment above that spot is rewritten, because its explanation of why services are run by hand now lives in the runner's javadoc.

In the background push test, the loop over notifications currently sends bob's content intent and then calls `getNextStartedActivity()` after the loop. With the tap helper, the loop keeps the intent that the matching tap started and asserts its extra afterwards. Only one notification starts with "bob invited", so both versions look at the same intent. If nothing matched, the old code would get null from the shadow and fail on the extra. The new code fails on its null local the same way.

Take the ranking profile check as an example. Clicking the picture in row 1 of the local points list gives an intent for ProfileActivity with `userID` set to bob's id. Today that is two assertions on a local `profile` variable. Afterwards it is one call, `assertOpensProfileOf(bob, nextScreen(ranking))`, which makes the same two comparisons with the same values. For the notification-row picture, today an intent with component WorkoutPatnrFrndRequestActivity and `userID` equal to bob's id would pass. Afterwards it fails on the component, which is the sharpening I want.

The `push` helper keeps its drain loop, its broadcast and its two looper idles. Only the fetch-assert-run block in the middle becomes a call to the runner with GcmIntentService. The comment there is shortened to say what is run and why the looper is idled. Because the runner asserts the component before building the controller, a missing service still fails at the same point. If `getNextStartedService()` returns null, it throws on `getComponent()` just as before.

The challenge clock test loses its `alert` local. It taps `notifications().getNotification(1024)` directly and asserts PlayLiveChallangeActivity on the returned intent. It keeps the FLAG_ACTIVITY_SINGLE_TOP check on that same intent, then resumes and asserts the notification is gone. The foreground push test replaces its two-line component comparison with a single target assertion on `nextScreen(screen)`.

Some things stay exactly as they are. Every expected text, id, class and flag in these tests is unchanged. In the notifications-list test, the `profile` local is still needed because the next line opens ProfileActivity with it. So there the helper is called on the local rather than inline.

What the tests pin down afterwards is the same set of facts, plus one. The ranking picture, the notification name link and the notification picture all open ProfileActivity for bob. A partner request's OK opens the partner request screen. The background push notification opens ChlngAccptRejetActivity. The older invitation keeps challenge id 7. The clock notification brings back the play screen as single top. Home's first started service is RestService with the location url, and each push starts GcmIntentService. The one addition is the component check on the notification row's picture.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -106,9 +107,7 @@
 		// starts ProfileActivity with his id.
 		View bobRow = rankAdapter(ranking).getView(1, null, rankList(ranking));
 		bobRow.findViewById(R.id.profile_img_imgVW).performClick();
-		Intent profile = nextScreen(ranking);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(bob, profile.getStringExtra("userID"));
+		assertOpensProfileOf(bob, nextScreen(ranking));
 	}
 
 	@Test
@@ -184,14 +183,13 @@
 		assertEquals("bob", text.subSequence(text.getSpanStart(name), text.getSpanEnd(name)).toString());
 		name.onClick(message);
 		Intent profile = nextScreen(screen);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(bob, profile.getStringExtra("userID"));
+		assertOpensProfileOf(bob, profile);
 		ProfileActivity bobsProfile = open(ProfileActivity.class, profile);
 		waitUntil(() -> screenText(bobsProfile).contains("bob"));
 
 		// The row's picture opens the same profile as the name link.
 		row.findViewById(R.id.notification_row_profile_imgVw).performClick();
-		assertEquals(bob, nextScreen(screen).getStringExtra("userID"));
+		assertOpensProfileOf(bob, nextScreen(screen));
 	}
 
 	@Test
@@ -228,12 +226,10 @@
 		assertEquals(10, db.getWorkouts("3", alice, "0").size());
 		db.close();
 
-		// The first service Home started is RestService with ft-update-location; it is run by
-		// hand, since Robolectric only records started services.
-		Intent report = shadowOf((Application) app()).getNextStartedService();
-		assertEquals(RestService.class.getName(), report.getComponent().getClassName());
+		// The first service Home started is RestService with ft-update-location; running it
+		// sends alice's position to the server.
+		Intent report = runNextStartedService(RestService.class);
 		assertEquals("ft-update-location", report.getStringExtra("url"));
-		Robolectric.buildIntentService(RestService.class, report).create().handleIntent();
 		// Asks the server for the local ranking around bob's position; alice is counted because
 		// the location call just ran.
 		JSONArray near = api("ft-get-user-rank", new JSONObject().put("userId", bob).put("type", "1")
@@ -280,23 +276,21 @@
 		push("4", "bob challenged you: Half way there!", "");
 		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("bob challenged you: Half way there!",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		posted.get(0).contentIntent.send();
-		Intent opened = shadowOf((Application) app()).getNextStartedActivity();
-		assertEquals(ChlngAccptRejetActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("bob challenged you: Half way there!", textOf(posted.get(0)));
+		assertTargets(ChlngAccptRejetActivity.class, tap(posted.get(0)));
 
 		// two invitations: the older one still opens its own challenge
 		push("5", "bob invited you to a live challenge: Running Outdoor", "7");
 		// A second type 5 invitation with another challenge id; tapping bob's older one must still
 		// start the activity with 7, so each notification keeps its own content intent.
 		push("5", "carol invited you to a live challenge: Biking Outdoor", "8");
+		Intent older = null;
 		for (Notification notification : notifications().getAllNotifications()) {
-			if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("bob invited")) {
-				notification.contentIntent.send();
+			if (textOf(notification).startsWith("bob invited")) {
+				older = tap(notification);
 			}
 		}
-		assertEquals("7", shadowOf((Application) app()).getNextStartedActivity().getStringExtra("notifChallangeID"));
+		assertEquals("7", older.getStringExtra("notifChallangeID"));
 	}
 
 	@Test
@@ -334,8 +328,7 @@
 		// A partner request's dialog has a later button, and pressing OK opens the partner request
 		// screen.
 		pressOk();
-		assertEquals(WorkoutPatnrFrndRequestActivity.class.getName(),
-				nextScreen(screen).getComponent().getClassName());
+		assertTargets(WorkoutPatnrFrndRequestActivity.class, nextScreen(screen));
 
 		push("3", "carol likes your post", "");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -368,10 +361,7 @@
 		// Notification 1024 appears once the screen is paused. Tapping it returns to the screen
 		// with FLAG_ACTIVITY_SINGLE_TOP, and resuming the screen cancels it.
 		waitUntil(() -> notifications().getNotification(1024) != null);
-		Notification alert = notifications().getNotification(1024);
-		alert.contentIntent.send();
-		Intent back = shadowOf((Application) app()).getNextStartedActivity();
-		assertEquals(PlayLiveChallangeActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = assertTargets(PlayLiveChallangeActivity.class, tap(notifications().getNotification(1024)));
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 		play.resume();
 		assertNull(notifications().getNotification(1024));
@@ -504,6 +494,38 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Asserts that the intent starts the given screen or service, and returns it for further checks. */
+	private static Intent assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the intent opens ProfileActivity for the given user. */
+	private static void assertOpensProfileOf(String userId, Intent intent) {
+		assertEquals(userId, assertTargets(ProfileActivity.class, intent).getStringExtra("userID"));
+	}
+
+	/** The text a posted notification shows. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Taps the notification and returns the activity intent its content intent started. */
+	private static Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next service the app started, checks that it is the given one and runs it by hand,
+	 * since Robolectric only records started services. Returns the intent it was started with.
+	 */
+	private static <T extends IntentService> Intent runNextStartedService(Class<T> service) {
+		Intent started = assertTargets(service, shadowOf((Application) app()).getNextStartedService());
+		Robolectric.buildIntentService(service, started).create().handleIntent();
+		return started;
+	}
+
 	/** Delivers a push to main.GcmBroadcastReceiver as the host does, then runs the service it started. */
 	private static void push(String type, String message, String challengeId) {
 		Intent gcm = new Intent(PUSH_ACTION).addCategory(app().getPackageName()).setPackage(app().getPackageName())
@@ -515,11 +537,9 @@
 		}
 		app().sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf((Application) app()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// Runs the started GcmIntentService by hand, then idles the looper so the dialogs and
+		// Runs the GcmIntentService the receiver started, then idles the looper so the dialogs and
 		// notifications it posts are in place.
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		runNextStartedService(GcmIntentService.class);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
